The route editing touch handling only ever reads the first pointer of each event, so a second finger confuses it. If a user puts down two fingers to pinch while a tap on the route line is still pending, a finger movement past the slop inserts a waypoint instead of zooming. During a marker drag, lifting the dragging finger while another stays down makes the waypoint jump to the other finger. Editing should follow only the finger that started it. A second finger during a pending insert should hand the gesture to the map, and lifting the dragging finger early should end the drag where it was.

The listener keeps all of its gesture state in the overlay: hoverIndex for a pending insert on the route line, activeIndex for a waypoint being dragged, and dragStartX/dragStartY for the slop check. Every position it reads comes from motionEvent.getX() and motionEvent.getY(), which are the coordinates of pointer index 0. The action switch only knows the raw values 0 to 3. Pointer-down and pointer-up (a second finger touching or leaving) land in the catch-all branch that returns whether a hover or drag is in progress, and nothing else happens.

That gives two concrete problems. Take the hover case first. A finger lands near the route, so hoverIndex is set and dragStartX/dragStartY record its position. The user now adds a second finger to pinch. The pointer-down returns true because hoverIndex is set, and the move branch keeps measuring pointer 0 against the start point. With touchSlop 8 the bound is 64, so as soon as the first finger drifts by (6, 6) the squared distance of 72 exceeds it. The hover turns into an insert through startHandler, and the waypoint follows that finger. The user wanted to zoom and got a new waypoint.

The drag case is worse. Finger A (pointer id 0) is dragging a marker and sits at (100, 200), and finger B (id 1) rests at (400, 500). If A lifts first, the system sends ACTION_POINTER_UP, not ACTION_UP. The catch-all returns true because activeIndex is still set, and B is now index 0 in the following moves. The next move calls projection.a with (400, 500), and endHandler reports that LatLng, so the waypoint jumps across the screen to finger B and keeps following it. When B finally lifts, endConsumer is called for a drag that ended somewhere the user never intended.

What I want is to follow one finger per gesture, identified by its pointer id, which stays stable while other fingers come and go, unlike the pointer index. The listener itself is the natural place for this, because it is the only thing interpreting raw events. I add a private pointerId field holding MotionEvent.INVALID_POINTER_ID when no gesture is running. The down branch already resets activeIndex and hoverIndex at its start, and I reset pointerId next to them. At the two places where down starts something, the marker hit and the stored hover, I record motionEvent.getPointerId(0). On an ACTION_DOWN the only pointer is index 0. A down that hits nothing leaves the id invalid, which matches the fact that nothing is claimed.

For the later events, a small helper turns the stored id into an index with findPointerIndex and returns -1 when no id is stored. The move branch reads pointerX and pointerY at that index and uses them for the slop check, for the projection in both the hover-to-insert path and the drag path, and for beginDrag. If the index is -1, the move returns false. That is the same answer the existing code gives when both hoverIndex and activeIndex are null, and those are the only situations in which no id is stored.

Pointer-down now gets its own branch. With a hover pending, it clears hoverIndex and the pointer id and returns false, so the pinch goes to the map and no tap is reported later. During a drag it returns true and ignores the extra finger, because the drag keeps reading the tracked finger by id. When neither is set, it returns false, as the catch-all did.

Pointer-up compares motionEvent.getPointerId(motionEvent.getActionIndex()) with the tracked id. If another finger left, the answer is the same claimed-state expression as before. If the tracked finger left while others remain, the gesture finishes like a cancel. A hover is dropped without a tap, because a multi-finger touch is not a tap. A drag is closed through endConsumer at the last position endHandler reported. I considered handing the drag over to the remaining finger, the way some scroll views do, but for a waypoint that would be exactly the jump I am removing.

Up, cancel and the early pointer-up share one exit. I move the finishing block into a private finishGesture method. It takes the projection, the tracked pointer index and a flag saying whether a hover may count as a tap. It clears the pointer id, and its logic is otherwise the old block: if hoverIndex is null and activeIndex is set, it clears activeIndex, calls endConsumer and syncMapSources, and returns true. With neither set, it returns false. With a hover, it clears it and, only when the flag is set, projects the tracked finger's position and passes it to markerFactory. Up passes the flag as true and cancel as false, which matches the old check on getActionMasked() == 1. The tap also requires a valid index, so it never reads a pointer that is gone.

I also replace the literal action numbers with the MotionEvent constants, because the dispatch now distinguishes six actions and numbers like 5 and 6 would be unreadable. The nesting stays as it was, with the move branch inside the "not up" block and up and cancel falling through to the finishing call, so the move body keeps its indentation. The comments describing the actions, the down reset, the marker hit and the stored hover all need rewording to mention the tracked finger. The class header gains a sentence on multi-touch.

For a single finger nothing changes. A tap on the route still goes through hover and then markerFactory on up, with the position now read at the tracked index, which is 0 when one finger is down. A marker drag still calls startConsumer on down, endHandler and beginDrag on each move, and endConsumer on up. The hover-to-insert path still clears hoverIndex, sets activeIndex and calls startHandler with the projected coordinates. The only behaviour a caller can notice is in multi-finger sequences: no inserts during a pinch that began on the route, no jumping drags, and an endConsumer call when the dragging finger lifts early rather than when the last finger lifts.

Some edge cases. If the drag ended on pointer-up, the remaining finger's moves return false because the stored id is invalid, and its final up reaches finishGesture with nothing set and returns false. A pointer-down with a pending hover resets the id, so a later pointer-up of the first finger cannot match anything. An ACTION_OUTSIDE or hover event still reaches the catch-all and keeps its old answer.

A test should build multi-pointer events with MotionEvent.obtain and check four cases. In the first, down on the route, then pointer-down, then a move of the first pointer well past the slop: startHandler must not be called and the move must return false. In the second, down on a marker, then pointer-down, then pointer-up with action index 0: endConsumer must be called once and a further move must not call endHandler. In the third, the same start but lifting the second finger first: the drag must keep following pointer id 0 at its own coordinates. The fourth is a plain single-finger tap and drag, to confirm the existing callbacks still arrive in the same order.

@@ -6,6 +6,11 @@
  * position. On up or cancel, a pending hover or drag is finished. State lives in the overlay's
  * activeIndex, hoverIndex and start coordinates, and at most one of the two indexes is set at a
  * time.
+ *
+ * Only the finger whose down started the hover or drag is followed, by its pointer id. A second
+ * finger during a pending hover drops the hover and hands the gesture to the map so it can pinch
+ * or rotate; during a drag it is ignored. Lifting the tracked finger while others stay down ends
+ * the gesture like a cancel, so the waypoint never jumps to another finger.
  */
 package app.dorrivo.ui2;
 
@@ -21,6 +26,10 @@
 
 public final class LineTouchListener implements View.OnTouchListener {
     public final RouteMapOverlay overlay;
+
+    // Id of the finger whose down started the current hover or drag, or INVALID_POINTER_ID when
+    // there is none. Later events look this finger up by id instead of using the first pointer.
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
 
     public LineTouchListener(RouteMapOverlay routeMapOverlay) {
         this.overlay = routeMapOverlay;
@@ -39,24 +48,33 @@
             return false;
         }
         int actionMasked = motionEvent.getActionMasked();
-        // Action 0 is down, handled at the end; 1 (up) and 3 (cancel) fall through to the
-        // finishing block, and 2 (move) is handled first.
-        if (actionMasked != 0) {
+        // Down is handled at the end; up and cancel fall through to the finishing block, and move
+        // is handled first. Everything after the down follows the finger that went down, looked
+        // up by its pointer id, so that a second finger on the screen never moves the waypoint.
+        if (actionMasked != MotionEvent.ACTION_DOWN) {
             org.maplibre.android.maps.G_2 projection = mapLibreMap.c;
-            if (actionMasked != 1) {
-                if (actionMasked == 2) {
+            int pointerIndex = trackedPointerIndex(motionEvent);
+            if (actionMasked != MotionEvent.ACTION_UP) {
+                if (actionMasked == MotionEvent.ACTION_MOVE) {
+                    // Without a tracked finger there is no hover or drag to continue, so the
+                    // move goes to the map.
+                    if (pointerIndex < 0) {
+                        return false;
+                    }
+                    float pointerX = motionEvent.getX(pointerIndex);
+                    float pointerY = motionEvent.getY(pointerIndex);
                     // A hover from down turns into a drag only after the finger moves far enough,
                     // so a short tap on the route stays a tap.
                     Integer num = routeMapOverlay.hoverIndex;
                     if (num != null) {
-                        float x = motionEvent.getX() - routeMapOverlay.dragStartX;
-                        float y = motionEvent.getY() - routeMapOverlay.dragStartY;
+                        float x = pointerX - routeMapOverlay.dragStartX;
+                        float y = pointerY - routeMapOverlay.dragStartY;
                         float f = x * x;
                         float f2 = routeMapOverlay.touchSlop;
                         // Squared lengths spare a square root: with touchSlop 8 the bound is 64,
                         // so a move of (6, 6) gives 72 and starts the drag.
                         if (y * y + f > f2 * f2) {
-                            latLng = projection.a(new PointF(motionEvent.getX(), motionEvent.getY()));
+                            latLng = projection.a(new PointF(pointerX, pointerY));
                             R4.k_2.e("fromScreenLocation(...)", latLng);
                             int intValue = num.intValue();
                             routeMapOverlay.hoverIndex = null;
@@ -67,18 +85,18 @@
                             // then becomes the active drag.
                             routeMapOverlay.startHandler.h(Integer.valueOf(intValue), Double.valueOf(latLng.a()), Double.valueOf(latLng.b()));
                             routeMapOverlay.syncMapSources();
-                            routeMapOverlay.beginDrag(view, motionEvent.getX(), motionEvent.getY());
+                            routeMapOverlay.beginDrag(view, pointerX, pointerY);
                         }
                     } else {
                         // With no hover, a move continues a drag started on a marker and sends
-                        // each new position to endHandler (onDrag).
+                        // each new position of the tracked finger to endHandler (onDrag).
                         Integer num2 = routeMapOverlay.activeIndex;
                         if (num2 != null) {
-                            LatLng dragLatLng = projection.a(new PointF(motionEvent.getX(), motionEvent.getY()));
+                            LatLng dragLatLng = projection.a(new PointF(pointerX, pointerY));
                             R4.k_2.e("fromScreenLocation(...)", dragLatLng);
                             int intValue2 = num2.intValue();
                             routeMapOverlay.endHandler.h(Integer.valueOf(intValue2), Double.valueOf(dragLatLng.a()), Double.valueOf(dragLatLng.b()));
-                            routeMapOverlay.beginDrag(view, motionEvent.getX(), motionEvent.getY());
+                            routeMapOverlay.beginDrag(view, pointerX, pointerY);
                         } else {
                             return false;
                         }
@@ -87,40 +105,40 @@
                     // hover is pending.
                     return true;
                 }
-                if (actionMasked != 3) {
+                if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A second finger during a pending hover means a pinch or rotation is
+                    // starting, so the hover is dropped without a tap and the gesture goes back
+                    // to the map. During a drag the extra finger is ignored.
+                    if (routeMapOverlay.hoverIndex != null) {
+                        routeMapOverlay.hoverIndex = null;
+                        this.pointerId = MotionEvent.INVALID_POINTER_ID;
+                        return false;
+                    }
+                    return routeMapOverlay.activeIndex != null;
+                }
+                if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                    // Lifting another finger changes nothing. Lifting the tracked finger while
+                    // others stay down ends the gesture like a cancel: a hover is dropped without
+                    // a tap and a drag ends where it was last reported.
+                    if (motionEvent.getPointerId(motionEvent.getActionIndex()) != this.pointerId) {
+                        return routeMapOverlay.activeIndex != null || routeMapOverlay.hoverIndex != null;
+                    }
+                    return finishGesture(motionEvent, projection, pointerIndex, false);
+                }
+                if (actionMasked != MotionEvent.ACTION_CANCEL) {
                     // For any other action the gesture stays claimed while a hover or drag is in
                     // progress.
                     return routeMapOverlay.activeIndex != null || routeMapOverlay.hoverIndex != null;
                 }
             }
-            // Up and cancel share this block: a pending hover is cleared, and otherwise an active
-            // drag is ended through endConsumer (onDragEnd).
-            if (routeMapOverlay.hoverIndex == null) {
-                Integer num3 = routeMapOverlay.activeIndex;
-                if (num3 != null) {
-                    routeMapOverlay.activeIndex = null;
-                    int intValue3 = num3.intValue();
-                    routeMapOverlay.endConsumer.k(Integer.valueOf(intValue3));
-                    routeMapOverlay.syncMapSources();
-                } else {
-                    return false;
-                }
-            } else {
-                routeMapOverlay.hoverIndex = null;
-                // Only an up that never left the slop counts as a tap, passed to markerFactory
-                // (onTap) with the position; a cancel just drops the hover.
-                if (motionEvent.getActionMasked() == 1) {
-                    LatLng tapLatLng = projection.a(new PointF(motionEvent.getX(), motionEvent.getY()));
-                    R4.k_2.e("fromScreenLocation(...)", tapLatLng);
-                    routeMapOverlay.markerFactory.i(tapLatLng.a(), tapLatLng.b());
-                }
-            }
-            return true;
+            // Up and cancel share this exit; only an up that never left the slop counts as a tap.
+            return finishGesture(motionEvent, projection, pointerIndex, actionMasked == MotionEvent.ACTION_UP);
         }
         // Each down starts from a clean state, so an earlier gesture that never got its up event
-        // cannot leak into this one.
+        // cannot leak into this one. The tracked finger is only set once the down hits something.
         routeMapOverlay.activeIndex = null;
         routeMapOverlay.hoverIndex = null;
+        this.pointerId = MotionEvent.INVALID_POINTER_ID;
         ArrayList screenPoints = RouteMapOverlay.projectToScreen(routeMapOverlay.markerPoints, mapLibreMap);
         float x2 = motionEvent.getX();
         float y2 = motionEvent.getY();
@@ -150,9 +168,11 @@
             index = i;
         }
         // A marker hit starts a drag right away and records touchX and touchY; no slop applies.
+        // The finger that went down becomes the one the drag follows.
         if (num4 != null) {
             int intValue4 = num4.intValue();
             routeMapOverlay.activeIndex = num4;
+            this.pointerId = motionEvent.getPointerId(0);
             routeMapOverlay.touchX = motionEvent.getX();
             routeMapOverlay.touchY = motionEvent.getY();
             view.performHapticFeedback(0);
@@ -277,11 +297,47 @@
         if (num4 == null) {
             return false;
         }
-        // The hover and its start point are stored so that the move branch can measure the slop
-        // and the up branch can report a tap.
+        // The hover, its start point and its finger are stored so that the move branch can
+        // measure the slop and the up branch can report a tap.
         routeMapOverlay.hoverIndex = num4;
         routeMapOverlay.dragStartX = motionEvent.getX();
         routeMapOverlay.dragStartY = motionEvent.getY();
+        this.pointerId = motionEvent.getPointerId(0);
+        return true;
+    }
+
+    // Index of the tracked finger in this event, or -1 when no gesture is tracked or the finger
+    // is no longer part of the event.
+    private int trackedPointerIndex(MotionEvent motionEvent) {
+        if (this.pointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return motionEvent.findPointerIndex(this.pointerId);
+    }
+
+    // Ends the current gesture. A pending hover is cleared and, only when tap is set, reported to
+    // markerFactory (onTap) at the tracked finger's position; otherwise an active drag is ended
+    // through endConsumer (onDragEnd). Returns false when there was nothing to finish.
+    private boolean finishGesture(MotionEvent motionEvent, org.maplibre.android.maps.G_2 projection, int pointerIndex, boolean tap) {
+        RouteMapOverlay routeMapOverlay = this.overlay;
+        this.pointerId = MotionEvent.INVALID_POINTER_ID;
+        if (routeMapOverlay.hoverIndex == null) {
+            Integer num3 = routeMapOverlay.activeIndex;
+            if (num3 == null) {
+                return false;
+            }
+            routeMapOverlay.activeIndex = null;
+            int intValue3 = num3.intValue();
+            routeMapOverlay.endConsumer.k(Integer.valueOf(intValue3));
+            routeMapOverlay.syncMapSources();
+            return true;
+        }
+        routeMapOverlay.hoverIndex = null;
+        if (tap && pointerIndex >= 0) {
+            LatLng tapLatLng = projection.a(new PointF(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex)));
+            R4.k_2.e("fromScreenLocation(...)", tapLatLng);
+            routeMapOverlay.markerFactory.i(tapLatLng.a(), tapLatLng.b());
+        }
         return true;
     }
 }
